The home feed assumes the server always fills all three sections. When the banner list, the shuyou list or the hot list comes back empty, that section is still built and shown with nothing in it. A response in which every list is empty produces a blank page with no way to retry. A banner with a single page also keeps auto-playing. Each empty section should be collapsed. A section that has content again on a later load should come back. An all-empty response should get the same error view with retry as a failed load. A single banner page should stay still.

Right now showPelreTor only checks whether bean.data or any of its three lists is null, and whether getContext() is null. A null list sends it to showError. Otherwise it builds both adapters, hands the lists to them, starts the banner and calls loading.showContent(). The size of the lists is never looked at. An empty shuyou or hot list still gets an adapter and a layout manager and stays in the layout with nothing in it. An empty banner list is still passed to setPages and started, which probably leaves an empty carousel at the top of the page. An empty response and a full one take the same path.

The worst case is a response whose three lists are all present but empty. It passes the null check, the content view is shown, and the user sees a blank page. The retry panel only appears through showError, so there is nothing to tap and no way to reload short of leaving the screen. That is a real gap in the fragment's own job of showing one gender's feed.

I want three behaviours, all in showPelreTor. An all-empty response goes through showError, the same as a missing list. Each empty section is set to View.GONE. Each non-empty section is set to View.VISIBLE. The banner auto-plays only when it has more than one page.

For the all-empty case I call showError() rather than adding a separate empty state. showError already chooses between the error view and the no-network view, and its retry listener calls loadPelreTor(gender) again. An empty feed is also most likely a transient server-side problem, so offering a retry is the right answer. MultipleStatusView may well have an empty view of its own, but this fragment never uses one. Relying on it would mean guessing at an API. The check sits after the getContext() guard and after the three locals are read, so it uses the same names as the rest of the method. It returns before any adapter is built. The null check above it stays as it is, so isEmpty() can never be called on a null list.

Visibility has to be set explicitly in both directions on every load. The adapters are rebuilt on each successful load. A retry, or a later load after an earlier sparse response, can bring back items for a section that an earlier response had hidden. If I only ever set GONE, that section would stay hidden for good. So each section gets one line that picks GONE or VISIBLE from isEmpty(). The adapters are still created and filled as before, even for an empty list. That keeps friendsAdapter and wondfulAdapter non-null after any successful load, the same as today, and avoids a second code path.

The banner needs a small branch. When tops is empty I turn auto-play off and hide the view, and I do not call setPages or start with an empty list. The banner may still hold pages from an earlier load. Switching auto-play off is probably enough to stop it cycling while hidden, though whether setAutoPlay takes effect without a new start() still has to be checked. When tops has items I make the banner visible and run the same chain as today. The only difference is that auto-play becomes tops.size() > 1 instead of true. setPages, BannerHolder, start and setOnBannerItemListener(this) stay exactly as they are, so banner taps still reach onBannerClick.

Two examples. Take a response with three banner entries, no shuyou books and five hot books. Today friendsbooks is laid out with an empty adapter, the banner cycles through its three pages, and content is shown. With the change, friendsbooks is GONE, wondfulbooks shows its five books, and the banner is visible and auto-playing because 3 > 1. Now take a response with one banner entry and empty shuyou and hot lists. Today the banner auto-plays a single page above two empty lists. With the change, both lists are GONE and the banner shows its one page with auto-play off. If that same response arrived with an empty banner list too, today the content view would show everything empty. Now the error view appears when the network is up, or the no-network view when it is not, and either one's retry reloads for the same gender.

Nothing about the logged events changes. onHomeBookClick, onBannerClick and click are untouched. Gender still comes from HomeFragment through setGender and is read at load time exactly as before. The existing tab test loads a feed with three banner pages and non-empty lists. It expects three page views, the shuyou and hot texts, and working taps, and under the new lines it still gets all of them.

Some comments become false and need fixing. The header describes the three sections and the retry flow and should mention that empty sections are hidden and an all-empty feed counts as an error. The banner comment says it "plays on its own", which is no longer always true. The closing comment says content is shown after both lists and the banner "have been filled", which should now say filled or collapsed.

A test should pin down three things. First, an all-empty response leaves the retry panel visible, and tapping it hides the panel again while a reload runs. Second, an empty shuyou list makes friendsbooks GONE while wondfulbooks stays VISIBLE. A following full load should make friendsbooks VISIBLE again, which checks that visibility is reset and not just cleared. Third, a single-entry banner list gives one page view without auto-play, and an empty banner list hides the banner.

@@ -3,7 +3,8 @@
  * and the retry button show the loading state and ask the presenter to load data for gender. The
  * presenter answers through showPelreTor or showError. Book and banner taps log an event tagged
  * with the gender, then open the book page or a web page. The search view's clicks arrive through
- * click from the view binding.
+ * click from the view binding. A section whose list comes back empty is collapsed, and a response
+ * in which every list is empty is treated like a failed load.
  */
 package com.lanvitro.noenemy.ui.home;
 
@@ -106,6 +107,12 @@
         List<HomeTop> tops = bean.data.banner;
         List<HomeBook> shuyouAll = bean.data.shuyou;
         List<HomeBook> hot = bean.data.hot;
+        // A response whose lists are all empty has nothing to show, so it is treated like a failure
+        // and the error view with its retry is shown instead of a blank page.
+        if (tops.isEmpty() && shuyouAll.isEmpty() && hot.isEmpty()) {
+            showError();
+            return;
+        }
 
         // Both adapters are rebuilt on each successful load and replace the earlier ones.
         friendsAdapter = new FriendsAdapter(this);
@@ -119,6 +126,9 @@
             }
         });
         friendsAdapter.setBooks(shuyouAll);
+        // An empty shuyou list is collapsed; visibility is set on every load so that a section
+        // hidden by an earlier response comes back once it has books again.
+        friendsbooks.setVisibility(shuyouAll.isEmpty() ? View.GONE : View.VISIBLE);
 
         wondfulAdapter = new WondfulAdapter(this);
         wondfulbooks.setAdapter(wondfulAdapter);
@@ -129,14 +139,23 @@
             }
         });
         wondfulAdapter.setBooks(hot);
-        // The banner plays on its own, draws each HomeTop through BannerHolder, and reports item
-        // taps to onBannerClick.
-        banner
-                .setAutoPlay(true)
-                .setPages(tops, new BannerHolder())
-                .start()
-                .setOnBannerItemListener(this);
-        // Content is shown only after both lists and the banner have been filled.
+        // An empty hot list is collapsed the same way as the shuyou list.
+        wondfulbooks.setVisibility(hot.isEmpty() ? View.GONE : View.VISIBLE);
+        if (tops.isEmpty()) {
+            // With no pages the banner is hidden and stops playing instead of being started empty.
+            banner.setAutoPlay(false);
+            banner.setVisibility(View.GONE);
+        } else {
+            // The banner draws each HomeTop through BannerHolder and reports item taps to
+            // onBannerClick; it plays on its own only when there is more than one page to turn to.
+            banner.setVisibility(View.VISIBLE);
+            banner
+                    .setAutoPlay(tops.size() > 1)
+                    .setPages(tops, new BannerHolder())
+                    .start()
+                    .setOnBannerItemListener(this);
+        }
+        // Content is shown only after both lists and the banner have been filled or collapsed.
         loading.showContent();
     }
 
